A point set always interpolates through every point it holds. For secret sharing that is limiting: when more shares are collected than the threshold, there is no way to rebuild the secret from just the threshold number of them. There is also no way to confirm that the extra shares agree with that reconstruction, which is the natural way to notice a wrong or corrupted share. The point set should be able to evaluate and interpolate using only its first n points, and report whether the remaining points lie on that polynomial. Existing calls must behave exactly as they do now.

Today every computation in the point set runs over all stored points. `evaluateBasis` loops `for (int i=0; i<count; i++)` and skips only the basis index. `evaluate` sums the basis value of every index below `count`. `interpolate` adds `basisPolynomial(i)` for every index below `count`, and `basisPolynomial` multiplies in one linear factor for each other index below `count`. The degree of the result is therefore fixed by how many times `addPoint` was called. A caller cannot ask for the curve through a prefix of the points.

In secret sharing, the threshold is the number of points that determines the polynomial. Any points beyond that are redundant, and they become useful when each one is checked against the polynomial rebuilt from the first ones. If a later share does not lie on that curve, something is wrong with one of the shares. With the current code, a caller holding five shares for a threshold of three has to build a second point set of size three, copy the first three points into it, and then evaluate by hand at each remaining x. The class already has everything it needs to do this itself; only the loop bound is fixed to `count`.

So the core of the change is to make the number of points a parameter. `evaluateBasis`, `evaluate`, `interpolate` and `basisPolynomial` each gain an overload taking `n`, and their loops run to `n` instead of `count`. The existing signatures stay. Each one delegates with `count`, so `evaluate(x)` becomes `evaluate(x, count)` and `interpolate()` becomes `interpolate(count)`. Callers construct a `PointSet(neededKeys)`, add points, call `hasDistinctX`, then `interpolate()` or `evaluate(x)`, and they get exactly what they get now, because the loops with `n == count` are the same loops.

Passing `n` down into `evaluateBasis` and `basisPolynomial` matters, not just bounding the outer loop. A Lagrange basis term for index i is the product over all other nodes in the chosen node set. If the outer sum ran to n but the inner product still ran to `count`, each basis polynomial would vanish at the extra points too. The result would have the wrong degree and would not pass through the first n points properly. Both levels have to agree on the node set.

I considered a separate method that copies the first n points into a fresh point set and interpolates that. It would work, but it allocates a second array for every check, and it duplicates what a bounded loop already does. Threading `n` through the existing methods keeps one implementation of the formula. The file header's promise that every loop reads only slots below `count` also stays true, because `n` is never allowed above `count`.

That bound is enforced by a small private check, used by the public `n` overloads. It throws `IllegalArgumentException` when `n < 0 || n > count`. Without it, `n > count` would read null slots of `points`, or past the end of the array, and fail with a `NullPointerException` or an `ArrayIndexOutOfBoundsException` deep inside the arithmetic, which says nothing about the real mistake. I allow `n == 0` on purpose. The zero-point case already has a meaning in this class: `evaluate` with an empty set returns `new FieldElement(0)`, and `interpolate` returns `new Polynomial(0)`. The new overloads give the same for `n == 0`. The delegating no-argument forms always pass `count`, which passes the check, so an empty point set still evaluates to zero rather than throwing.

The consistency check itself validates `n` and then walks `j` from `n` to `count - 1`. For each point it compares `evaluate(points[j].getX(), n)` with `new FieldElement(points[j].getY())` using `equalTo`. It returns false on the first mismatch and true otherwise. I wrap `getY()` in the `FieldElement` constructor because that is how the class already turns a y value into a field element at the start of `evaluateBasis`. `getX()` is probably already a `FieldElement`, since it is passed to `divide` on one and compared with `equalTo` in `hasDistinctX`. When `n == count` there are no later points and the answer is trivially true. The doc comment says so.

Take a set built with `PointSet(5)` holding five points whose x values are distinct. Under the present lines, `interpolate()` gives the polynomial through all five, and nothing narrower is reachable. Under the new lines, `interpolate()` still gives that same polynomial, while `interpolate(3)` gives the one through points 0, 1 and 2 only. `isConsistent(3)` evaluates that three-point curve at the x of points 3 and 4 and compares with their y. If point 4's y has been altered, the comparison at j = 4 fails and the method returns false. With the same set, `evaluate(x, 6)` or `isConsistent(-1)` throws `IllegalArgumentException` with the text "subset size 6 outside 0..5" or "subset size -1 outside 0..5".

The remaining edge case is duplicate x values. The first n points must have distinct x. If two of them collide, the basis terms divide by the combination of equal x values, just as the full interpolation would today. I state this precondition in the comment rather than adding a check, because the caller already runs `hasDistinctX` before interpolating. A later point that repeats an earlier x is not a problem for the check. It is simply compared against the curve, so it is consistent only if its y matches, which is the right answer.

No other file needs to change. The shared-coefficient reuse of `temp_poly` in `basisPolynomial` remains valid, since the loop still overwrites both coefficients before each `multiply`. The comment in `interpolate` about `Polynomial.add` returning one of its operands still holds, because each `basisPolynomial(i, n)` call returns a fresh polynomial. I extend the header comment so it mentions the prefix restriction and the check, and I leave the `addPoint` capacity comment alone.

A test should pin several things down. `interpolate()` and `interpolate(count)` must agree, as must `evaluate(x)` and `evaluate(x, count)`. The polynomial from `interpolate(k)` must reproduce each of the first k y values at their x. `isConsistent(k)` must be true for points generated from a single degree k − 1 polynomial, and false once any one later y is perturbed. It should also confirm that `n == count` returns true, that an empty set still evaluates to zero, and that `n` outside `0..count` raises `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Collects sample points in a fixed-size array and either evaluates a value at x or builds a
  * Polynomial, each by combining one basis term per point. Points are added with addPoint first,
- * and every loop reads only slots below count.
+ * and every loop reads only slots below count. Both operations can be limited to the first n
+ * points, and the points past those n can be checked against the resulting polynomial.
  */
 package com.soltato.jcaos.crypto.split;
 
@@ -19,9 +20,14 @@
 
 	// evaluate a particular Lagrange basis polynomial
 	FieldElement evaluateBasis(int basisIndex, FieldElement x) {
+		return evaluateBasis(basisIndex, x, count);
+	}
+
+	// evaluate a particular Lagrange basis polynomial over the first n points only
+	FieldElement evaluateBasis(int basisIndex, FieldElement x, int n) {
 		FieldElement answer = new FieldElement(points[basisIndex].getY());
 		FieldElement temp;
-		for (int i=0; i<count; i++) {
+		for (int i=0; i<n; i++) {
 			if (i == basisIndex) {
 				continue;
 			}
@@ -35,32 +41,49 @@
 
 	// evaluate the Lagrange interpolating polynomial at argument x
 	public FieldElement evaluate(FieldElement x) {
+		return evaluate(x, count);
+	}
+
+	// evaluate at argument x the interpolating polynomial through the first n points only
+	public FieldElement evaluate(FieldElement x, int n) {
+		checkSubsetSize(n);
 		FieldElement sum = new FieldElement(0);
-		for (int i=0; i<count; i++) {
-			sum = sum.subtract( evaluateBasis(i, x) );
+		for (int i=0; i<n; i++) {
+			sum = sum.subtract( evaluateBasis(i, x, n) );
 		}
 		return sum;
 	}
 
 	// Lagrange interpolation polynomial representation
 	public Polynomial interpolate() {
+		return interpolate(count);
+	}
+
+	// Lagrange interpolation polynomial through the first n points only
+	public Polynomial interpolate(int n) {
+		checkSubsetSize(n);
 		Polynomial poly = new Polynomial(0);
-		for (int i=0; i<count; i++) {
+		for (int i=0; i<n; i++) {
 			// Polynomial.add updates and returns one of its operands, so poly may become the very
 			// object basisPolynomial just returned.
-			poly = poly.add( basisPolynomial(i) );
+			poly = poly.add( basisPolynomial(i, n) );
 		}
 		return poly;
 	}
 
 	// formulate the  Lagrange basis polynomial
 	Polynomial basisPolynomial(int basisIndex) {
+		return basisPolynomial(basisIndex, count);
+	}
+
+	// formulate the Lagrange basis polynomial over the first n points only
+	Polynomial basisPolynomial(int basisIndex, int n) {
 		Polynomial answer = new Polynomial(0);
 		// Reused on each pass, since multiply only reads it and returns a new Polynomial.
 		Polynomial temp_poly = new Polynomial(1); // degree one polynomial
 		answer.setCoefficient(0,points[basisIndex].getY());
 
-		for (int i=0; i<count; i++) {
+		for (int i=0; i<n; i++) {
 			if (i == basisIndex) {
 				continue;
 			}
@@ -98,4 +121,26 @@
 		return true;
 	}
 
+	/**
+	 * Checks the points past the first n against the polynomial through the first n.
+	 * True when every later point lies on it, which is trivially so when n equals count.
+	 * The first n points need distinct x values.
+	 */
+	public boolean isConsistent(int n) {
+		checkSubsetSize(n);
+		for (int j = n; j < count; j++) {
+			FieldElement expected = new FieldElement(points[j].getY());
+			if (!evaluate(points[j].getX(), n).equalTo(expected))
+				return false;
+		}
+		return true;
+	}
+
+	// n must select a prefix of the points already added
+	private void checkSubsetSize(int n) {
+		if (n < 0 || n > count)
+			throw new IllegalArgumentException(
+				"subset size " + n + " outside 0.." + count);
+	}
+
 }
